The coin converter wipes out whatever is in its output slot. Slot 1 is overwritten with a fresh coin stack even when it holds some other item, so those items disappear. The conversion should only happen when slot 1 is empty or already holds coins. Otherwise slot 0 should stay untouched until the player clears the output slot. Converting into coins and spending slot 2 should work as before.

Right now `coin1` is read from slot 1 with `getAmount`, which returns the stack size no matter which item is there. Each conversion branch then builds a new `ItemStack` of `SilenceSDefenseTowerModItems.COIN.get()` sized `coin1` plus the bonus and passes it to `setStackInSlot(1, ...)`. The comment at the top says this plainly: `coin1` counts whatever item sits in slot 1. If a player drops ten of some unrelated item into slot 1, that count is treated as coins. The converter takes one item from slot 0, writes 16, 12 or 11 coins into slot 1, and the ten foreign items are gone.

I want a guard that blocks conversion while slot 1 holds anything other than coins. The obvious approach is a boolean ANDed into each of the three branch conditions. But the three tests form one else-if chain that repeats the same anonymous helper, so that would mean touching every branch head. There is a simpler lever. Every branch already refuses to convert once `coin1` passes its cap: 58 and 62 are checked inside the first two branches, and 63 sits in the tag branch's own condition. If I set `coin1` to 64 when slot 1 holds a foreign item, all three caps fail. Slot 0 is then left alone and slot 1 is never written. `coin1` is only used for those caps and the written counts, and nothing is written when every cap fails. So reusing it this way does not leak into any output.

To detect a foreign item, I read slot 1 with the same `getItemStack` helper shape the file already uses, and compare `m_41720_()` against `SilenceSDefenseTowerModItems.COIN.get()`, as the branches compare slot 0. I gate the check on `coin1 > 0` so I don't need a separate emptiness test. An empty slot has count 0, so it still counts as free and gets filled with coins. If the block entity or handler is missing, the helper returns `ItemStack.f_41583_` and `coin1` stays 0, which is the same as today. Nothing would be written in that case anyway.

The slot-2 block after the chain does not look at `coin1`, so spending lots of four and calling `NDguiProcedure` works as before. That includes the case where the output slot is blocked. The caller in the button message handler passes the same arguments and gets the same signature. I also need to fix the comment on `coin1`, since it will no longer always be the raw slot-1 size.

Here is an example with the first item in slot 0 and ten foreign items in slot 1. Today `coin1` is 10, which is at most 58, so slot 0 drops by one and slot 1 becomes 16 coins. With the guard, `coin1` becomes 64, no branch converts, and both slots stay as they are. With 20 coins in slot 1, `coin1` stays 20 and slot 1 becomes 26 coins, the same as now. A test should cover four cases: a foreign item in slot 1 leaves slots 0 and 1 unchanged; an empty slot 1 still receives 6, 2 or 1 coins; a coin stack still grows up to 64; and slot 2 is still spent while the output is blocked.

@@ -25,8 +25,9 @@
 public class NDcoinProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double coin1 = 0;
-		// coin1 is the stack size in slot 1, whatever item is there. It stays 0 when the block
-		// entity or handler is absent, and it is not read again after the conversion below.
+		// coin1 is the stack size in slot 1. It stays 0 when the block entity or handler is absent
+		// or the slot is empty, and it is not read again after the conversion below. When slot 1
+		// holds anything other than COIN it is raised to 64 so no conversion overwrites it.
 		coin1 = (new Object() {
 			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -36,6 +37,19 @@
 				return _retval.get();
 			}
 		}.getAmount(world, new BlockPos(x, y, z), 1));
+		// 64 is above every cap below (58, 62 and 63), so slot 0 is left alone and slot 1 keeps
+		// its foreign items until the player clears it.
+		if (coin1 > 0 && (new Object() {
+			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack(world, new BlockPos(x, y, z), 1)).m_41720_() != SilenceSDefenseTowerModItems.COIN.get()) {
+			coin1 = 64;
+		}
 		// The three slot-0 tests form one else-if chain checked in order. An input matching the
 		// first item is never tested against the forge:props tag, and at most one conversion runs
 		// per call.
